The payment handler only accepts an order id that arrives boxed as an Integer. An id that comes in as a Long or as a numeric String, as web order payloads often carry it, fails with a ClassCastException before anything happens. The handler should accept such ids when they are whole numbers that fit in an int, in either mode. Anything it cannot turn into a valid id should fail with a clear IllegalArgumentException that names the bad value. Bad input must still fail before the loading state is switched on, and Integer ids must behave exactly as they do today.

Today both branches of `invoke` begin with `(Integer) obj`, for `orderId` and for `orderId2`. The handler therefore assumes that whoever calls it has already boxed the id as an Integer. That int then goes straight into `new WebOrderStatusUpdate(orderId, ...)`. The header comment says only that the handler "handles an order id", without naming the accepted form. A caller that holds the id as a Long gets a ClassCastException, and so does a caller holding a String taken from a web payload. A null gets a NullPointerException from unboxing. None of these messages says what was wrong with the id.

I want one small conversion step that both modes share. Integer passes through unchanged. Long, Short and Byte are widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed as a decimal int. Anything else, including null, is rejected with an IllegalArgumentException that names the value. I am deliberately leaving out Double, Float and the other Number types. Truncating 2.5 to 2 would silently pick the wrong order, and an order status update with the wrong id is worse than a failure.

I considered writing the conversion inline twice, once in each case, to match how the two branches already duplicate each other. A private static helper is better here. The rule has to be identical in both modes, and two copies would drift. The helper is static and private, so the public surface of the class stays the same: the fields, the constructor and `invoke`. The caller that builds the handler with mode 0 or 1 and the two MutableState arguments is unaffected.

Ordering matters. In both branches the id is read before `i2.b_2.I(loadingState, true)`. That means a bad id throws before the loading flag is turned on, so the UI is never left stuck in a loading state. Calling the helper in exactly the same place keeps that property. The status update and the ReceiptPrintAction construction are not touched, nor is the 0-versus-1 first argument.

Some examples. For obj = 42 (Integer), the present code yields orderId 42 and so does the new code. For obj = 42L, the present cast throws ClassCastException; the new code yields 42 and launches the update normally. For obj = " 17 ", the present code throws ClassCastException; the new code trims and parses to 17. For obj = 3000000000L, the new code throws IllegalArgumentException "Order id out of range: 3000000000". For obj = "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. For obj = 2.5 or null, it throws "Unsupported order id: 2.5" or "Unsupported order id: null".

Callers will notice one change: the exception types for bad input. Wrong-typed ids now raise IllegalArgumentException instead of ClassCastException, and null now raises it instead of NullPointerException. Nothing that works today changes. Long, Short, Byte and String ids start working. Callers probably do not catch ClassCastException around this handler, but that is worth checking in the surrounding UI code.

The header comment has to stay true, so I will change its opening to list the accepted forms of the id. The in-line comments about loadingState and the cast of both states to `o2.u0_2` remain accurate, so they stay. I will also put a short comment on the helper explaining why it exists and why fractional numbers are refused.

A test should pin down several cases in both mode 0 and mode 1. Integer and Long ids should produce the same `WebOrderStatusUpdate` id. A padded numeric String should parse. A Long outside the int range and a Double should throw IllegalArgumentException. Null should throw IllegalArgumentException. In every failing case loadingState should still be false afterwards, which shows the failure happens before the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Handles an order id: it turns on loadingState, then launches a WebOrderStatusUpdate in the scope
+ * Handles an order id, given as an Integer, as a Long, Short or Byte that fits in an int, or as a
+ * decimal String: it turns on loadingState, then launches a WebOrderStatusUpdate in the scope
  * obtained from the OrderViewModel. That update receives a ReceiptPrintAction built from the
  * handler's context, preferences, session, scope field and two states. Modes differ only in the
  * first argument to ReceiptPrintAction: 0 for mode 0, and 1 for any other mode.
@@ -41,7 +42,7 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                int orderId = (Integer) obj;
+                int orderId = toOrderId(obj);
                 // loadingState is set before anything is launched, so it is already true when the
                 // status update starts. Clearing it is left to whatever receives the two states.
                 i2.b_2.I(loadingState, true);
@@ -56,7 +57,7 @@
                 ld.x_2.s(scope_override, sd.d_2.N, new WebOrderStatusUpdate(orderId, viewModel, printAction, null, 0), 2);
                 break;
             default:
-                int orderId2 = (Integer) obj;
+                int orderId2 = toOrderId(obj);
                 i2.b_2.I(loadingState, true);
                 // Identical to mode 0 except for the leading 1, so every mode other than 0 behaves
                 // like mode 1.
@@ -70,4 +71,27 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Order ids from web order payloads are not always boxed as Integer. Whole numbers that fit in
+     * an int and decimal strings are accepted; fractional numbers are refused rather than truncated
+     * so that a status update never reaches the wrong order. Bad input fails before loadingState
+     * is touched.
+     */
+    private static int toOrderId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Order id out of range: " + value);
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            return Integer.parseInt(((String) obj).trim());
+        }
+        throw new IllegalArgumentException("Unsupported order id: " + obj);
+    }
 }
